The class tab test crams three unrelated behaviours into one method: loading the three H5 pages, the SVIP upsell for non-members, and full-screen page video. A failure in the upsell hides whether full screen works. Full screen is only checked halfway: nothing verifies that the main screen leaves landscape when the video exits full screen. The SVIP member case never checks that members still get the three pages. Each behaviour should have its own case, leaving full screen should be covered, and members' pages should be checked too. No existing check should be weakened.

Today classTabPagesUpsellAndFullScreen logs in as 13800001632 and opens the class tab. It walks the ViewPager from item 2 down to 0, collecting getLastLoadedUrl from every kc_h5_webview, and compares the result with class.html, record.html and collect.html under the server's files/h5/ path. It then checks the SVIP offer text, taps sign_btn and expects RechangeVIPActivity. It finishes that activity, fires onShowCustomView on the first page's WebChromeClient and expects a landscape request. All of it runs as one sequence, so the first failing assertion stops everything after it.

That coupling is the first weakness. If the upsell dialog text changes, or sign_btn stops opening the VIP screen, the full-screen check never runs. A regression there would stay hidden until the upsell was fixed. The three parts also have nothing to do with each other. Full screen depends on the page's WebChromeClient, not on having visited the VIP screen first.

The second weakness is that full screen is checked in one direction only. The test proves that onShowCustomView turns MainActivity to landscape, but never calls onHideCustomView. A main screen that stays stuck in landscape after the video closes is the more likely bug, and it is untested.

The third gap is in svipMemberGetsNoUpsell. It asserts that the adapter has 3 pages and that no SVIP popup belongs to the current screen. It never loads the pages, so a member whose pages fail to load would pass. The popup check also runs before any page is shown. A popup that only appears once the pager has been walked would slip through.

I want three focused cases in place of the combined one, plus a sharper member case. The pager walk is needed by every case, so it becomes a helper, loadAll. It returns the set of loaded URLs, using the same descending loop, Host.run(500) and shadowOf(...).getLastLoadedUrl as the current code. I bound the loop by the adapter's getCount() minus one rather than a literal 2. That changes nothing while there are 3 pages, and the page-loading case now asserts the count of 3 explicitly, so no check is lost. A second helper, classTab, does the Host.main and tab click that every case repeats. A third, h5Pages, builds the expected set of three URLs so the non-member and member cases compare against the same thing.

I considered keeping one test and just appending onHideCustomView at the end. That would cover leaving full screen, but the upsell and full-screen checks would stay chained, which is the main complaint.

The first new case, classTabLoadsThreePages, keeps number 13800001632. It keeps the three tab-title checks and the URL set equality, and adds the page count. The second, nonMemberIsOfferedSvip, uses a fresh number, 13800001634, and walks the pager first, as the original did before looking for the offer. It keeps the "开通SVIP" and "专属老师" checks and the RechangeVIPActivity check. After finish() and Host.run(500) it now also asserts that Host.current is a MainActivity again. The original relied on that silently when it took pages().get(0) afterwards.

The third case, pageVideoFullScreenAndBack, uses 13800001635. It loads the pages so pages().get(0) has a web view, then fires onShowCustomView with a fresh View and an empty callback, exactly as before, and expects SCREEN_ORIENTATION_LANDSCAPE. Then it calls onHideCustomView, runs the looper for 500 ms, and asserts the requested orientation is no longer landscape. I deliberately do not demand portrait. The main screen probably restores whatever it had before, possibly unspecified, and the point is only that it leaves landscape. Because it does not require portrait, this needs assertNotEquals, which means a new static import from org.junit.Assert next to the existing ones. The case also asserts the current activity is still MainActivity, so hiding the video does not close or replace the screen.

Fresh phone numbers matter. 13800001633 is given SVIP membership with setMembership, and the non-member cases must not inherit that. Reusing 13800001632 for the upsell case would only rest on it still being a non-member, so a number of its own is cleaner. The member test's comment about a main screen left by an earlier test answering the tab event stays true. With more tests there may be more leftover screens, and the owner() check that compares a popup's context with Host.current already covers that.

In the member case, after the count assertion, I add assertEquals(h5Pages(), loadAll()). The popup check then runs after the pages have been shown rather than before. This is stricter: a popup raised late by the current screen now fails the test, where before it could have gone unnoticed.

To make the difference concrete, take a MainActivity that switches to landscape in onShowCustomView but does nothing in onHideCustomView. Today the full-screen assertion sees SCREEN_ORIENTATION_LANDSCAPE and passes, and nothing else runs. With the new case, the value after onHideCustomView is still SCREEN_ORIENTATION_LANDSCAPE, so assertNotEquals fails. Now take a member screen whose pages never load, so every getLastLoadedUrl is null. Today svipMemberGetsNoUpsell passes on the count of 3 alone. With the new line, loadAll returns a set holding only null, which does not equal the three-URL set, so the test fails.

The class Javadoc lists what the file covers. I extend it to mention full-screen page video, and each new case gets a one-line Javadoc in the style of the existing ones.

@@ -29,10 +29,11 @@
 import cn.jzvd.Jzvd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The parent video course, the class tab with its three H5 pages and the SVIP upsell. */
+/** The parent video course, the class tab with its three H5 pages, the SVIP upsell and full-screen page video. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentAndClassTest {
     @BeforeClass
@@ -67,40 +68,75 @@
         return Screen.all(Host.current.findViewById(R.id.fl_shoppingmall), R.id.kc_h5_webview);
     }
 
-    /** A non-member's class tab loads the three pages from goclassh5url and offers SVIP, which leads to the VIP screen; page video goes full screen. */
-    @Test
-    public void classTabPagesUpsellAndFullScreen() throws Exception {
-        Host.main("13800001632");
+    /** Opens the class tab on a fresh main screen for the given phone. */
+    private static void classTab(String phone) throws Exception {
+        Host.main(phone);
         Screen.click(R.id.tab_shoppingmall);
-        assertTrue(Host.screen().contains("课堂") && Host.screen().contains("记录") && Host.screen().contains("收藏"));
+    }
+
+    /** Walks the class tab's pager from the last page back to the first, collecting every URL its web views loaded. */
+    private static Set<String> loadAll() throws Exception {
         ViewPager pager = Host.current.findViewById(R.id.viewpager);
         Set<String> loaded = new HashSet<>();
-        for (int i = 2; i >= 0; i--) {
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
             pager.setCurrentItem(i);
             Host.run(500);
             for (View page : pages()) loaded.add(shadowOf((WebView) page).getLastLoadedUrl());
         }
+        return loaded;
+    }
+
+    /** The three pages goclassh5url points at. */
+    private static Set<String> h5Pages() {
         String url = Host.server.url() + "files/h5/";
-        assertEquals(new HashSet<>(Arrays.asList(url + "class.html", url + "record.html", url + "collect.html")), loaded);
+        return new HashSet<>(Arrays.asList(url + "class.html", url + "record.html", url + "collect.html"));
+    }
+
+    /** A non-member's class tab shows its three tabs and loads the three pages from goclassh5url. */
+    @Test
+    public void classTabLoadsThreePages() throws Exception {
+        classTab("13800001632");
+        assertTrue(Host.screen().contains("课堂") && Host.screen().contains("记录") && Host.screen().contains("收藏"));
+        assertEquals(3, Host.current.<ViewPager>findViewById(R.id.viewpager).getAdapter().getCount());
+        assertEquals(h5Pages(), loadAll());
+    }
+
+    /** A non-member is offered SVIP, which leads to the VIP screen; leaving it returns to the main screen. */
+    @Test
+    public void nonMemberIsOfferedSvip() throws Exception {
+        classTab("13800001634");
+        loadAll();
         assertTrue(Host.screen().contains("开通SVIP") && Host.screen().contains("专属老师"));
         assertTrue(Screen.click(R.id.sign_btn) instanceof RechangeVIPActivity);
         Host.current.finish();
         Host.run(500);
-        // The page's video asks for full screen: MainActivity turns to landscape.
+        assertTrue(Host.current instanceof MainActivity);
+    }
+
+    /** A page's video going full screen turns MainActivity to landscape, and leaving full screen turns it back. */
+    @Test
+    public void pageVideoFullScreenAndBack() throws Exception {
+        classTab("13800001635");
+        loadAll();
         WebChromeClient chrome = shadowOf((WebView) pages().get(0)).getWebChromeClient();
         chrome.onShowCustomView(new View(Host.current), () -> { });
         Host.run(500);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Host.current.getRequestedOrientation());
+        chrome.onHideCustomView();
+        Host.run(500);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Host.current.getRequestedOrientation());
+        assertTrue(Host.current instanceof MainActivity);
     }
 
     /** An SVIP member is not offered SVIP. */
     @Test
     public void svipMemberGetsNoUpsell() throws Exception {
         Host.server.setMembership("13800001633", 5, 365);
-        Host.main("13800001633");
-        Screen.click(R.id.tab_shoppingmall);
+        classTab("13800001633");
         assertTrue(Host.current instanceof MainActivity);
         assertEquals(3, Host.current.<ViewPager>findViewById(R.id.viewpager).getAdapter().getCount());
+        // A member still gets the same three pages, and showing them raises no offer either.
+        assertEquals(h5Pages(), loadAll());
         // (A main screen left by an earlier test still answers the tab's event, with its own popup.)
         View offer = Host.find(R.id.svip_dialog_desc);
         assertTrue(offer == null || owner(offer.getContext()) != Host.current);
